Submitting a search in the garden assistant menu sends the typed text exactly as it stands, including any blanks before or after it. A keyword with a stray space, or the full-width space that Chinese keyboards produce, reaches the list pages as a different keyword, and a box holding only blanks is not treated as an empty search. Blanks around the keyword, full-width ones included, should not be part of the search. After submitting, the box should show the keyword that was actually used. Blanks between words must stay, and an empty search must still work.

The submit branch of onViewClicked builds an EventStatusBean, sets its message to searchEdit.getText().toString() and posts it on the default EventBus. Nothing stands between the box and the event, so whatever the user's keyboard leaves there becomes the keyword. The header comment says the fragments subscribe to that event and reload with the new keyword, so all of them are asked for the raw text, blanks and all.

Stray blanks are easy to get here. Many keyboards append a space after a suggested word, pasted text often carries one, and a Chinese keyboard in full-width mode produces U+3000 instead of the ASCII space. None of these is conspicuous in a text box, so a user who sees a correct word and a poor result has little to go on. Whether the list query ignores such blanks further down is something I would still have to check, but this is where typed text turns into a keyword, so it is the right place to settle it.

The obvious short answer is String.trim(), and it is not enough. It only removes characters up to U+0020, so the full-width space survives it, and that is the likeliest one for Chinese keywords. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers U+3000, tabs and line breaks; the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out and which tends to come in with pasted text. Zero-width characters fall under neither check, and I leave them alone, since they are not blanks in the sense meant here.

Take a box holding a full-width space, then 手册, then an ordinary space: four characters. Today the message is all four of them. With the new code the scan from the back stops at 3 and the scan from the front stops at 1, so the last character and then the first are removed, and the message is 手册. Take a box holding three ordinary spaces: today the message is those three spaces, a non-empty keyword. With the new code the back scan runs down to 0, everything is deleted, and the message is the empty string, the same one an untouched box already sends.

I also want the box to agree with what was searched, otherwise the blanks stay there and the two drift apart. Calling setText with the cleaned string would do that, but it resets the cursor. Deleting the two ranges on the Editable that getText() returns keeps the cursor where it belongs in the remaining text. The tail has to go before the head, because removing the head first would shift the end index. Each deletion runs only when there is something to delete, so a clean keyword leaves the box untouched and wakes no text watcher for nothing.

Everything else about the event stays as it is. It is still an EventStatusBean, it is still posted on the default bus for every subscriber, and an empty keyword is still posted rather than swallowed, since that is how a user would get back to the unfiltered lists. Blanks inside the keyword are kept: 周报 三月 goes out unchanged, because collapsing them could alter what the user means. The generated view binding also calls onViewClicked, so doing the work inside the submit branch covers that path as well as any listener set by hand.

The comments need to follow. The header says that the button posts the search text, and the one above the submit branch speaks of the typed text; both should say that the surrounding blanks are left out. The only new import is android.text.Editable.

A test should subscribe to EventStatusBean, fill the box, call onViewClicked with the submit view and compare both the message and the box. The cases worth pinning are a full-width space in front, an ordinary space behind, a no-break space, a box of blanks only, an empty box, and a keyword with a blank in the middle. The full-width and no-break cases matter most, because they are the ones that would break if someone later simplified the check to trim().

@@ -2,14 +2,15 @@
  * Hosts three GardenListFragment pages in a ViewPager under a sliding tab strip, with an optional
  * search bar. initView builds the pages once, in the order 5, 7, 3, so that they line up with
  * tabTitles. It hands them to MenuPagerAdapter, which reads the shared fragments list and
- * tabTitles by position. The submit button posts the search text on the default EventBus, and the
- * fragments subscribe to that event to reload with the new keyword.
+ * tabTitles by position. The submit button posts the search text, without the blanks around it, on
+ * the default EventBus, and the fragments subscribe to that event to reload with the new keyword.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
 import org.greenrobot.eventbus.EventBus;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,17 +104,49 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The typed text, which may be empty, goes to every EventStatusBean subscriber, not
-            // just the visible page.
+            // The typed text without the blanks around it, which may be empty, goes to every
+            // EventStatusBean subscriber, not just the visible page.
             case R.id.submit_btn:
                 EventStatusBean eventStatusBean = new EventStatusBean();
-                eventStatusBean.setMsg(searchEdit.getText().toString());
+                eventStatusBean.setMsg(takeKeyword());
                 EventBus.getDefault().post(eventStatusBean);
                 break;
             case R.id.left_img:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Cuts the blanks around the typed text and returns the rest as the keyword. The box itself is
+     * cut too, so it shows exactly what is searched for. Blanks between words stay.
+     */
+    private String takeKeyword() {
+        Editable text = searchEdit.getText();
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // The tail goes first, because cutting the head would shift end.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+        return text.toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space of Chinese keyboards (U+3000). isSpaceChar
+     * adds the no-break space, which isWhitespace leaves out.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
